The list of account-level modules comes back in whatever order the module metadata happens to have. Foreign keys between the modules' own tables are ignored, so a module can be listed before another account-level module whose rows it refers to. Account backups take this list, and anything that writes rows back in the same order can hit a child row before its parent exists.

Each account-level module should come after the account-level modules its table refers to. The same modules must be returned, and a list already in a valid order must stay as it is. Self-referencing and circular tables must not break the call.

getAccountModules walks ZCModulesParser.getAllModuleMeta(), keeps whatever passes isAccountLevelModule and returns the result as it stands. The comment above the loop says outright that the parser's order is kept. Nothing there looks at how the tables of the kept modules relate to one another, so whether a parent comes before its child depends only on how the metadata is arranged.

That matters because account backup streams take their modules from this method, and one split backup stream even sorts the result again for itself. If the data is later put back in the order it was taken, which is probably what happens, a row with a foreign key to another account-level module can arrive before the row it points to. I want the order to be right where the list is built, so that no caller has to know about the problem.

Take three account-level modules that the parser gives as Booking, Staff, Service, where Booking's table has a foreign key to Service's table and Staff refers to neither. Today the result is Booking, Staff, Service, with the child first. With the new ordering, Booking is reached first, its parent Service is placed ahead of it, and Staff follows, giving Service, Booking, Staff. If the parser already gives Service, Booking, Staff, every parent has been placed by the time its child is reached, and the result is that same sequence.

The way I get there is a depth-first walk over the collected list: before a module is added, the account-level modules whose tables its foreign keys name are added. I prefer this to comparing modules pairwise in a sort, because "refers to" is only a partial order. Staff and Service are unrelated, and a comparator that calls unrelated pairs equal is not consistent enough for a library sort to give a dependable answer. The walk also leaves the parser's order alone wherever no parent has to move up.

Circular references need care. I mark a module as visited before following its parents, so if A and B refer to each other and the parser gives A, B, the walk goes from A to B, finds A already marked, adds B and then A. No order can satisfy both keys, so B, A is as good as A, B; what counts is that the call ends and loses neither module. A table that refers to itself is skipped explicitly, since it says nothing about the order between modules, and without the skip two modules on one table could swap places for no reason.

I look parents up by scanning the list instead of building a map keyed by table name. If two modules share a table, a map would keep only one of them, and the other could still be listed after a module that refers to its table. The scan visits both. For the same reason the visited set works on identity: I do not want to rely on how ZCModule defines equality, and all the instances come from the one list collected in this call. The scan costs a pass over the list for each foreign key, which should be fine for a set of account-level modules.

The walk only follows keys that lead straight to another account-level module. A dependency that runs through a module outside the list is not followed, and I leave that out because such a module is not part of what this method returns. The signature and the membership stay the same, so callers notice only the order. It still has to be checked that no reader of existing archives counts on modules arriving in the parser's order.

A test should pin down the child-before-parent case, a chain of three modules given in reverse, an already valid list returned unchanged, a self-referencing table, and a two-module cycle that ends with both modules present exactly once. The comment about keeping the parser's order becomes false, so it has to be reworded, and the summary at the top of the class should mention the ordering too.

@@ -4,7 +4,8 @@
  * module's master key is derived from, join constant lookups, and whether a module table holds any
  * rows. Methods read table definitions through MetaDataUtil and module meta through
  * ZCModulesParser, and share no state beyond the logger. getModuleColumnDataTypes reuses
- * getSystemConstantColumns, and getAccountModules filters with isAccountLevelModule. Type arrays
+ * getSystemConstantColumns, and getAccountModules filters with isAccountLevelModule and places
+ * each module after the account level modules that its table refers to. Type arrays
  * follow the column order of the table definition, minus any skipped columns.
  */
 package com.zoho.creator.dmo.util;
@@ -26,7 +27,9 @@
 import com.zoho.creator.metaobject.module.ZCModulesParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -119,17 +122,57 @@
 		return columnDataTypes.toArray(new AppBackupRestoreEnums.ColumnDataType[columnDataTypes.size()]);
 	}
 
+	/**
+	 * Returns the account level modules, each one placed after the account level modules that its
+	 * table refers to through foreign keys.
+	 */
 	public static List<ZCModule> getAccountModules() throws Exception {
 		List<ZCModule> accountModules = new ArrayList<>();
 
-		// The module order given by the parser is kept, and only modules that pass
-		// isAccountLevelModule are added.
+		// Only modules that pass isAccountLevelModule are collected, in the order given by the
+		// parser. They are put in parent first order below.
 		for(ZCModule zcModule : ZCModulesParser.getAllModuleMeta()) {
 			if(isAccountLevelModule(zcModule)) {
 				accountModules.add(zcModule);
 			}
 		}
-		return accountModules;
+
+		// A parent is moved ahead of the first module that refers to it. A list in which every
+		// parent already comes first keeps its order.
+		List<ZCModule> orderedModules = new ArrayList<>();
+		Set<ZCModule> visitedModules = Collections.newSetFromMap(new IdentityHashMap<ZCModule, Boolean>());
+		for(ZCModule accountModule : accountModules) {
+			addAfterParentModules(accountModule, accountModules, visitedModules, orderedModules);
+		}
+		return orderedModules;
+	}
+
+	/**
+	 * Adds zcModule to orderedModules, after the modules of accountModules that its table refers to.
+	 * Modules that were already visited are left out.
+	 */
+	private static void addAfterParentModules(ZCModule zcModule, List<ZCModule> accountModules,
+			Set<ZCModule> visitedModules, List<ZCModule> orderedModules) throws Exception {
+		// The module is marked before its parents are followed, so that tables referring to each
+		// other in a circle do not recurse endlessly.
+		if(!visitedModules.add(zcModule)) {
+			return;
+		}
+
+		List<ForeignKeyDefinition> foreignKeyDefinitionList = MetaDataUtil.getTableDefinitionByName(zcModule.getTableName()).getForeignKeyList();
+		for(ForeignKeyDefinition foreignKeyDefinition : foreignKeyDefinitionList) {
+			String parentTableName = foreignKeyDefinition.parentTableName();
+			// A table that refers to itself says nothing about the order between modules.
+			if(parentTableName.equals(zcModule.getTableName())) {
+				continue;
+			}
+			for(ZCModule parentModule : accountModules) {
+				if(parentModule.getTableName().equals(parentTableName)) {
+					addAfterParentModules(parentModule, accountModules, visitedModules, orderedModules);
+				}
+			}
+		}
+		orderedModules.add(zcModule);
 	}
 
 	/**
